The two Retrofit wrapper callbacks that drive every server call, one for plain actions and one for typed results, each carry their own copy of the same logic. That logic covers the call numbering, the retry countdown on network errors, the hand-over to the fallback and the mapping of server results to success or failure. Any change to the retry policy has to be made twice, and the copies can quietly drift apart. The aim is one shared implementation of that lifecycle, with each wrapper keeping only what differs. Callers, log lines and outcomes must stay exactly as they are.

Every call through ApiBase ends up in one of two Retrofit callbacks. ApiBaseActionCallback implements Callback<ApiResult> and is used when the response has no typed body. ApiBaseResultCallback implements Callback<ApiResult<V>> and is used when it has one. Each keeps its own call number from the shared counter, the policy object, a total and a remaining retry count, the caller's parameter and the caller's callback. Each logs an INVOKE line in its constructor. Each failure method logs the RetrofitError and, for the NETWORK kind, either decrements and re-sends, hands over to ApiFallback when the method is critical, or fails with code -1 and "External Error: " plus the kind name. Each success method forwards successful results and turns the others into failure with the server's code and message.

Apart from their generic types, the two classes differ only in how they re-send and in what type they pass to the fallback. The action wrapper re-sends through an IAttemptedAction and calls ApiFallback.sendData with a null type. The result wrapper re-sends through an IAttemptedResult and passes its resultType. Everything else is repeated almost word for word, down to the debug format strings. That is the weakness I want to remove. A change to the countdown, to which error kinds are retried, or to the failure message would have to be made in both places, and nothing would show if one copy were missed.

I plan a shared abstract base, ApiBaseRetryingCallback<T, R extends ApiResult>, that implements Callback<R>. It holds the call number, the caller's callback typed as ApiBaseCallback<R>, the ApiMethodInfo, both retry counters and the parameter. Its constructor does what both constructors do today: it pre-increments ApiBase.apiCallIdentifier, copies getRetryRounds() into both counters and logs the INVOKE line. The failure and success methods move into the base unchanged, except for two points. Where the action copy called attemptedAction.attempt(this), the base calls an abstract attemptAgain(). Where it called ApiFallback.sendData, the base calls an abstract sendToFallback(). The success signature becomes success(R result, Response response).

Both wrappers then become subclasses. ApiBaseActionCallback<T> extends the base with R bound to the raw ApiResult. It keeps only its IAttemptedAction, passing itself in from attemptAgain, and its fallback call with the null type. ApiBaseResultCallback<T, V> extends the base with R bound to ApiResult<V>. It keeps its IAttemptedResult and its resultType, and its sendToFallback passes that type. Because the inherited apiBaseCallback field takes the subclass's type argument, each sendData call sees the same argument types as before, ApiBaseCallback<ApiResult> in one case and ApiBaseCallback<ApiResult<V>> in the other. The call therefore resolves exactly as it does now.

The enclosing file suggests other ways in. I could merge the two wrappers into one class that holds a nullable resultType. That forces the success signature back to a raw type and loses the typed ApiBaseCallback<ApiResult<V>>. It would also change constructor signatures that apiCallInternal and apiCallWithResultInternal build with the diamond operator. I could also fold the duplicated lookups in those two private methods into one. That is a separate cleanup with its own risks around the unchecked callback casts, and it leaves the wrappers as they are. The wrappers hold the real behaviour, so I keep this work to them.

Keeping the names and constructors matters. Both wrapper classes keep their names, their public constructors with the same parameter order, and the Callback interface the proxy expects, now implemented through the base. The IAttemptedAction and IAttemptedResult interfaces stay untouched. The anonymous closures in the two internal call methods still declare attempt(ApiBaseActionCallback<T>) and attempt(ApiBaseResultCallback<T, V>), and they keep compiling as they are. Retrofit works out the response type from the interface method's declared Callback parameter, not from the runtime class of the argument. Adding a superclass therefore does not change how bodies are converted.

Field visibility needs care. Private members of a superclass are not inherited, and the subclasses read apiMethodInfo, apiCallParameter and apiBaseCallback when they call the fallback, so those three become protected final. Both retry counters stay private because only the base uses them. The call number also stays private final in the base. The result wrapper's own apiCallIdentifier field has to go; otherwise a second, never-assigned final field would hide the real one and fail to compile. The subclasses' remaining fields, attemptedAction, attemptedResult and resultType, can become final because they are set once in the constructor.

Construction order changes slightly. The INVOKE line is now logged inside the super constructor, before the subclass has stored its closure and result type. The log reads only the call number and the endpoint, so the line is identical. No re-send can start before construction finishes either, because the first invoke happens only after the wrapper has been added to the argument list. The retry closure also reuses that same list, so every retry still reports to the same wrapper object and the countdown keeps falling across attempts.

Take a method whose policy gives getRetryRounds() of 2 and isCritical() true, called through the result path. Today the first NETWORK failure logs the error, sets the remaining count to 1 and logs RETRY 00001. The second sets it to 0 and logs RETRY 00002. The third finds zero remaining, logs FALLBACK and calls sendData with the endpoint, the parameter, the caller's callback and, for example, Message[].class. With the shared base the three failure calls run the same branch code in the base. The re-sends go through ApiBaseResultCallback.attemptAgain to the IAttemptedResult, and the third failure goes through its sendToFallback with the same four arguments. The log lines and the numbers in them do not change.

Now take an action call that fails with the HTTP kind. Today ApiBaseActionCallback logs the error and calls failure(-1, "External Error: HTTP") at once, whatever the retry budget. After the change the base's failure method does the same, since the non-network else branch is carried over verbatim. A successful response whose ApiResult reports isSuccessful() false still reaches the caller as failure with getErrorCode() and getErrorMessage(). This now happens in one success method instead of two.

Some comments need adjusting. The comments on each branch of the failure logic were written against the action copy. I keep them in the base and move the two that describe subclass-specific behaviour into the subclasses: the note that the action fallback passes a null type and the parameter as given, and the note that the result fallback passes resultType. The base's Javadoc explains that both kinds of wrapper share one lifecycle and one call numbering. The subclasses' Javadoc says only what each adds. Comments elsewhere that refer to ApiBaseActionCallback and ApiBaseResultCallback by name stay true, because both names still exist and still handle their calls.

A test should pin down that nothing observable has moved. I would build each wrapper with a policy of two re-sends and isCritical() true, and a recording closure and callback. Three NETWORK RetrofitErrors should produce exactly two attempt calls and one fallback, and the same test with isCritical() false should end in failure(-1, "External Error: NETWORK"). Another case should check that an HTTP or conversion error never reaches the closure, and that two wrappers built in a row get consecutive call numbers whichever kind they are. The success path is worth one case per wrapper, with a successful and an unsuccessful ApiResult.

The generic bound R extends ApiResult uses the raw type, as the file already does wherever it names ApiResult. The base can then call isSuccessful, getErrorCode and getErrorMessage on R, and the action subclass can bind R to ApiResult itself. It adds no warnings beyond those the file already carries for raw ApiResult.

@@ -668,11 +668,13 @@
     }
 
     /**
-     * Retrofit callback for one logical action call across all its retries. It counts down
-     * re-sends on network errors, may forward to ApiFallback, and maps the server's ApiResult to
-     * success or failure on the caller's callback.
-     */
-    static class ApiBaseActionCallback<T> implements Callback<ApiResult> {
+     * Retrofit callback for one logical call across all its retries, shared by the action and
+     * result wrappers. It counts down re-sends on network errors, hands over to the subclass's
+     * fallback once they are spent on a critical method, and maps the server's ApiResult to
+     * success or failure on the caller's callback. Subclasses supply only how to send again and
+     * how to reach ApiFallback; T is the parameter type and R the ApiResult type received.
+     */
+    abstract static class ApiBaseRetryingCallback<T, R extends ApiResult> implements Callback<R> {
 
         /**
          * Fixed at construction, so every debug line of one call, including its retries and
@@ -680,9 +682,11 @@
          */
         private final long apiCallIdentifier;
 
-        private IAttemptedAction<T> attemptedAction;
-        private ApiBaseCallback<ApiResult> apiBaseCallback;
-        private ApiMethodInfo apiMethodInfo;
+        /**
+         * The caller's callback; subclasses hand it to ApiFallback, so it is visible to them.
+         */
+        protected final ApiBaseCallback<R> apiBaseCallback;
+        protected final ApiMethodInfo apiMethodInfo;
         /**
          * Stays fixed while currentRetryRound counts down to zero; their difference is the retry
          * number shown in the log.
@@ -692,22 +696,37 @@
          * Starts equal to totalRetryRounds and drops by one before each re-send.
          */
         private int currentRetryRound;
-        private T apiCallParameter;
-
-        public ApiBaseActionCallback(ApiMethodInfo apiMethodInfo, ApiBaseCallback<ApiResult> apiBaseCallback, IAttemptedAction<T> attemptedAction, T apiCallParameter) {
-
-            // Pre-increment means the first wrapper created gets number 1.
+        /**
+         * The parameter as the caller gave it, kept for the fallback.
+         */
+        protected final T apiCallParameter;
+
+        ApiBaseRetryingCallback(ApiMethodInfo apiMethodInfo, ApiBaseCallback<R> apiBaseCallback, T apiCallParameter) {
+
+            // Pre-increment means the first wrapper created gets number 1. Action and result
+            // wrappers both pass through here, so they share one numbering in the log.
             this.apiCallIdentifier = ++ApiBase.apiCallIdentifier;
             this.totalRetryRounds = apiMethodInfo.getRetryRounds();
             this.currentRetryRound = this.totalRetryRounds;
-            this.attemptedAction = attemptedAction;
             this.apiBaseCallback = apiBaseCallback;
             this.apiMethodInfo = apiMethodInfo;
             this.apiCallParameter = apiCallParameter;
 
             // %010X prints the number as ten upper-case hex digits, e.g. 26 becomes 000000001A.
+            // Logged once per logical call; retries log RETRY lines under the same number instead.
             application.logDebug(String.format("API CALL %010X: %s INVOKE", this.apiCallIdentifier, this.apiMethodInfo.getEndPoint()));
         }
+
+        /**
+         * Sends the same request again; its outcome must come back to this same object so the
+         * retry count keeps falling across attempts.
+         */
+        protected abstract void attemptAgain();
+
+        /**
+         * Hands the call to ApiFallback once the re-sends of a critical method are spent.
+         */
+        protected abstract void sendToFallback();
 
         @Override
         public void failure(RetrofitError error) {
@@ -731,18 +750,17 @@
                     // The logged number is total minus remaining, e.g. a total of 3 with 2
                     // remaining after the decrement prints 00001.
                     application.logDebug(String.format("API CALL %010X: %s RETRY %05d", this.apiCallIdentifier, this.apiMethodInfo.getEndPoint(), this.totalRetryRounds - this.currentRetryRound));
-                    // Re-sends through the closure; its outcome comes back to this same object.
-                    this.attemptedAction.attempt(this);
+                    // Re-sends through the subclass's closure; its outcome comes back to this
+                    // same object.
+                    this.attemptAgain();
 
                 } else if (this.apiMethodInfo.isCritical()) {
 
                     // Reached only after all re-sends are spent, or at once for a critical method
                     // with zero re-sends.
                     application.logDebug(String.format("API CALL %010X: %s FALLBACK", this.apiCallIdentifier, this.apiMethodInfo.getEndPoint()));
-                    // The parameter goes to the fallback as it was given: the Object[] for calls
-                    // with several arguments, the empty array for calls with none. The null type
-                    // marks that no typed result is expected.
-                    ApiFallback.sendData(this.apiMethodInfo.getEndPoint(), this.apiCallParameter, this.apiBaseCallback, null);
+                    // The subclass decides whether the fallback is asked for a typed result.
+                    this.sendToFallback();
 
                 } else {
                     // Code -1 marks a transport-level failure, as opposed to a server error code
@@ -756,7 +774,7 @@
         }
 
         @Override
-        public void success(ApiResult result, Response response) {
+        public void success(R result, Response response) {
             // A response that arrived and converted still fails if the server flags it
             // unsuccessful, and the server's own code and message are passed on.
             if (result.isSuccessful()) {
@@ -768,83 +786,61 @@
     }
 
     /**
-     * Same retry and fallback logic as ApiBaseActionCallback, for calls whose ApiResult carries a
-     * typed body.
-     */
-    static class ApiBaseResultCallback<T, V> implements Callback<ApiResult<V>> {
-
-        private final long apiCallIdentifier;
-
-        private IAttemptedResult<T, V> attemptedResult;
-        private ApiBaseCallback<ApiResult<V>> apiBaseCallback;
-        private ApiMethodInfo apiMethodInfo;
-        private int totalRetryRounds;
-        private int currentRetryRound;
-        private T apiCallParameter;
+     * Wrapper for calls whose response has no typed body; the fallback gets no result type.
+     */
+    static class ApiBaseActionCallback<T> extends ApiBaseRetryingCallback<T, ApiResult> {
+
+        private final IAttemptedAction<T> attemptedAction;
+
+        public ApiBaseActionCallback(ApiMethodInfo apiMethodInfo, ApiBaseCallback<ApiResult> apiBaseCallback, IAttemptedAction<T> attemptedAction, T apiCallParameter) {
+            super(apiMethodInfo, apiBaseCallback, apiCallParameter);
+            this.attemptedAction = attemptedAction;
+        }
+
+        @Override
+        protected void attemptAgain() {
+            this.attemptedAction.attempt(this);
+        }
+
+        @Override
+        protected void sendToFallback() {
+            // The parameter goes to the fallback as it was given: the Object[] for calls with
+            // several arguments, the empty array for calls with none. The null type marks that no
+            // typed result is expected.
+            ApiFallback.sendData(this.apiMethodInfo.getEndPoint(), this.apiCallParameter, this.apiBaseCallback, null);
+        }
+    }
+
+    /**
+     * Wrapper for calls whose ApiResult carries a typed body; it keeps resultType so ApiFallback
+     * can deliver a typed result.
+     */
+    static class ApiBaseResultCallback<T, V> extends ApiBaseRetryingCallback<T, ApiResult<V>> {
+
+        private final IAttemptedResult<T, V> attemptedResult;
         /**
          * Kept so ApiFallback can produce a result of the expected type once the re-sends are
          * spent.
          */
-        private Class<V> resultType;
+        private final Class<V> resultType;
 
         public ApiBaseResultCallback(ApiMethodInfo apiMethodInfo, ApiBaseCallback<ApiResult<V>> apiBaseCallback, IAttemptedResult<T, V> attemptedResult, T apiCallParameter, Class<V> resultType) {
-
-            // Draws from the same counter as the action wrapper, so both kinds of call share one
-            // numbering in the log.
-            this.apiCallIdentifier = ++ApiBase.apiCallIdentifier;
-            this.totalRetryRounds = apiMethodInfo.getRetryRounds();
-            this.currentRetryRound = this.totalRetryRounds;
+            super(apiMethodInfo, apiBaseCallback, apiCallParameter);
             this.attemptedResult = attemptedResult;
-            this.apiBaseCallback = apiBaseCallback;
-            this.apiMethodInfo = apiMethodInfo;
-            this.apiCallParameter = apiCallParameter;
             this.resultType = resultType;
-
-            // Logged once per logical call; retries log RETRY lines under the same number instead.
-            application.logDebug(String.format("API CALL %010X: %s INVOKE", this.apiCallIdentifier, this.apiMethodInfo.getEndPoint()));
         }
 
         @Override
-        public void failure(RetrofitError error) {
-
-            application.logError(error);
-
-            // As in the action wrapper, only network errors may lead to a retry or the fallback.
-            if (error.getKind() == RetrofitError.Kind.NETWORK) {
-
-                if (this.currentRetryRound > 0) {
-
-                    this.currentRetryRound -= 1;
-
-                    application.logDebug(String.format("API CALL %010X: %s RETRY %05d", this.apiCallIdentifier, this.apiMethodInfo.getEndPoint(), this.totalRetryRounds - this.currentRetryRound));
-                    // Re-sends the typed call; retry numbering works as in the action wrapper.
-                    this.attemptedResult.attempt(this);
-
-                } else if (this.apiMethodInfo.isCritical()) {
-
-                    application.logDebug(String.format("API CALL %010X: %s FALLBACK", this.apiCallIdentifier, this.apiMethodInfo.getEndPoint()));
-                    // Unlike the action wrapper, this passes resultType so the fallback can
-                    // deliver a typed result.
-                    ApiFallback.sendData(this.apiMethodInfo.getEndPoint(), this.apiCallParameter, this.apiBaseCallback, this.resultType);
-
-                } else {
-                    this.apiBaseCallback.failure(-1, EXTERNAL_ERROR_HEADER + error.getKind().name());
-                }
-            } else {
-                // HTTP, conversion and other non-network kinds fail immediately with code -1.
-                this.apiBaseCallback.failure(-1, EXTERNAL_ERROR_HEADER + error.getKind().name());
-            }
+        protected void attemptAgain() {
+            // Re-sends the typed call; retry numbering works as in the action wrapper.
+            this.attemptedResult.attempt(this);
         }
 
         @Override
-        public void success(ApiResult<V> result, Response response) {
-            // The caller's success sees only results the server marked successful; the rest go to
-            // failure with the server's code.
-            if (result.isSuccessful()) {
-                this.apiBaseCallback.success(result);
-            } else {
-                this.apiBaseCallback.failure(result.getErrorCode(), result.getErrorMessage());
-            }
+        protected void sendToFallback() {
+            // Unlike the action wrapper, this passes resultType so the fallback can deliver a
+            // typed result.
+            ApiFallback.sendData(this.apiMethodInfo.getEndPoint(), this.apiCallParameter, this.apiBaseCallback, this.resultType);
         }
     }
 
